SongSettingsCollector takes an arbitrary source and a bare position number, and checks neither when it is created. Any number outside the known ones is treated as the chords announcement dot, and a source of the wrong class only fails with a ClassCastException once a value arrives, far from the line with the mistake. An unknown position, or a source that does not fit its position, should be refused with an IllegalArgumentException as soon as the collector is created. The positions should also be readable by meaning. Existing correct calls, with their numbers, must behave as they do now.

The constructor accepts source as Any and position as Int, and nothing looks at either until emit runs. There, when (position) picks a branch, the branch casts the value, and then it casts source to SongSettingsViewModel or SongSettingsFragment. The two arguments only make sense as a pair, yet the class relies entirely on the caller to combine them correctly. The compiler cannot help, because Any and Int accept almost everything.

The worst part is the else branch. It is the real handler for the chords announcement dot, and at the same time it catches every number nobody has defined. Take SongSettingsCollector(fragment, 6) collecting true. Today the value casts to Boolean, the source casts to the fragment, and chordsButton shows its announcement dot, so a wrong number silently drives the wrong piece of UI. With the new lines, the same call throws IllegalArgumentException with "Unknown position: 6" before anything is collected.

A wrong source is louder but late. SongSettingsCollector(fragment, 0) is created without complaint today, and a FeatureAccess value then passes its own cast before source as SongSettingsViewModel throws ClassCastException. If the flow never emits, the mistake never surfaces at all. The new init block works out which class the position needs, tests source with an is check, and throws IllegalArgumentException naming the position and the actual class. The failure then points at the line that builds the collector. Since is accepts subclasses just as the cast does, no source that works today is turned away.

The obvious alternative is to replace the Int with an enum or a sealed type, or to split the class into one typed collector per target. Either would be stronger, but the fragment and the view model construct this class with plain numbers, so both would have to change in step. Private constants give the branches readable names while the constructor signature stays as it is. I also considered leaving emit alone except for a throwing else branch, but that would still wait for the first value and would still say nothing about a mismatched source until then. Checking in init covers both mistakes in one place.

The constants keep the existing numbers: MIXER_STATE is 0, PLAYABLE_TASK is 1, SECTION_SYNC is 2, SEPARATION is 3, EXPORT_BLOCK is 4 and CHORDS_ANNOUNCEMENT is 5. The view model passes itself with 0 to 4 and the fragment passes itself with 5, so every one of those calls satisfies the check. The number 5 deserves care, because it has only ever worked by falling into else and now needs its own label. Should another caller rely on some higher number to reach the dot, it would now be refused, so a quick search for other constructions is still worth doing.

Inside emit only the labels change; the bodies keep their casts and their order of work. For example, SongSettingsCollector(viewModel, 4) collecting true still assigns true to blockExportState.value. The source casts stay because the property is still typed Any, but after the check they cannot fail. The value casts are a different matter: a value's type is only known when it arrives, so a wrong one still throws ClassCastException from emit. The KDoc currently describes both kinds of mismatch together and mentions the else branch, so it has to be rewritten to cover only the value casts and to say that the source is already checked.

A test should pin down the constructor first: positions -1 and 6 throw IllegalArgumentException for either source, position 0 refuses a fragment, and position 5 refuses a view model. It should also confirm that 0 to 4 with a view model and 5 with a fragment construct normally. One emission test for position 5 is worthwhile too, checking that true and false still reach setAnnouncementDotVisible, because that is the branch whose label goes from a catch-all to an exact match.

@@ -5,25 +5,47 @@
 import ai.moises.domain.model.PlayableTaskType
 import kotlinx.coroutines.flow.FlowCollector
 
+// Positions accepted by SongSettingsCollector. Callers pass the plain numbers, so keep the values.
+private const val MIXER_STATE = 0
+private const val PLAYABLE_TASK = 1
+private const val SECTION_SYNC = 2
+private const val SEPARATION = 3
+private const val EXPORT_BLOCK = 4
+private const val CHORDS_ANNOUNCEMENT = 5
+
 // Writes collected values into the song settings view model or fragment, depending on position
 class SongSettingsCollector(
     private val source: Any,
     private val position: Int
 ) : FlowCollector<Any?> {
+    // A wrong position or source fails here, where the collector is created, and not on the first
+    // collected value.
+    init {
+        val isSourceAccepted = when (position) {
+            MIXER_STATE, PLAYABLE_TASK, SECTION_SYNC, SEPARATION, EXPORT_BLOCK ->
+                source is SongSettingsViewModel
+            CHORDS_ANNOUNCEMENT -> source is SongSettingsFragment
+            else -> throw IllegalArgumentException("Unknown position: $position")
+        }
+        require(isSourceAccepted) {
+            "Position $position does not accept ${source.javaClass.name} as source"
+        }
+    }
+
     /**
-     * The casts are unchecked: each position expects a fixed value type and source type. 0 and 2
-     * take FeatureAccess, 1 takes a nullable PlayableTask, 3 the upgrade-separation access, and the
-     * rest take Boolean. Only the else
-     * branch expects a fragment as source. A mismatch throws ClassCastException.
+     * The value casts are unchecked: each position expects a fixed value type. MIXER_STATE and
+     * SECTION_SYNC take FeatureAccess, PLAYABLE_TASK takes a nullable PlayableTask, SEPARATION the
+     * upgrade-separation access, and the rest take Boolean. A mismatch throws ClassCastException.
+     * The source is already checked against the position in init.
      */
     override suspend fun emit(value: Any?) {
         when (position) {
-            0 -> {
+            MIXER_STATE -> {
                 val result = value as FeatureAccess
                 val viewModel = source as SongSettingsViewModel
                 viewModel.mixerState.value = result
             }
-            1 -> {
+            PLAYABLE_TASK -> {
                 val currentPlayableTask = value as PlayableTask?
                 val playableTask = currentPlayableTask
                 val viewModel = source as SongSettingsViewModel
@@ -34,7 +56,7 @@
                     viewModel.isBrandedTask.value = task.type == PlayableTaskType.Branded
                 }
             }
-            2 -> {
+            SECTION_SYNC -> {
                 val state = value as FeatureAccess
                 val viewModel = source as SongSettingsViewModel
                 // Writes only on change, so observers are not notified again for an equal state. Collected off the main
@@ -43,19 +65,19 @@
                     viewModel.sectionSyncState.postValue(state)
                 }
             }
-            3 -> {
+            SEPARATION -> {
                 // Separation shows unless the song has it unavailable. postValue accepts any thread
                 // and delivers later on the main thread.
                 val shouldShowSeparation = value as FeatureAccess != FeatureAccess.UNAVAILABLE
                 val viewModel = source as SongSettingsViewModel
                 viewModel.separationEnabledState.postValue(shouldShowSeparation)
             }
-            4 -> {
+            EXPORT_BLOCK -> {
                 val shouldBlock = (value as Boolean)
                 val viewModel = source as SongSettingsViewModel
                 viewModel.blockExportState.value = shouldBlock
             }
-            else -> {
+            CHORDS_ANNOUNCEMENT -> {
                 val showAnnouncement = (value as Boolean)
                 val fragment = source as SongSettingsFragment
                 fragment.viewBinding.chordsButton.setAnnouncementDotVisible(showAnnouncement)
